The pre-purchase report page repeats itself where it turns a tap into an action. Four near-identical methods, one per report kind, each either open a sample page or start the paid query with the current model's own report and query types. The only real difference between them is which sample activity opens. On top of that, the model lookup in init is spread over a loop and a separate fallback. Adding a fifth report kind today means copying yet another method. The wanted outcome is one shared path for both taps and a compact lookup, with every tap behaving exactly as it does now.

The page resolves a ReportModel from the "type" extra and then dispatches two of its taps through toQueryReport(isCheck). Both btn_conform and ll_check go this way, the first with false and the second with true. toQueryReport compares mCurrentModel by identity against REPORT_DQJC, REPORT_XYPG, REPORT_PHONE and REPORT_DTJD, and calls toDQJC, toXYPG, toPHONE or toDTJD.

Each of those four methods has the same shape. If isCheck is set, it starts a sample activity. Otherwise it calls toQuery(mCurrentModel.getReportType(), mCurrentModel.getQueryType()). The else branches are character for character the same in all four. The if branches differ only in the class literal: RiskReportActivity, ProfessionalCreditReportActivity, PhoneRiskReportActivity and LoanReportActivity. So the whole block is a mapping from model to sample class plus one shared decision, written out four times.

That duplication is the weakness I want gone. Any change to the paid path, such as passing something extra to toQuery, has to be made four times and kept in step. A new report kind needs a new method that copies the others, a new branch in toQueryReport, and an entry in mModels.

The plan is to keep toQueryReport(boolean) as the single entry point, because onClick already calls it in two places and its meaning stays correct. Its body changes, though. It asks a small private method, getSampleActivity(ReportModel), for the sample class, and then either starts that class or calls toQuery with the model's own types. getSampleActivity keeps the identity comparisons exactly as they are now and returns null for anything else.

I did consider putting the sample class onto ReportModel itself. That would be the most natural home, but ReportModel lives in another file and other screens probably use it. This change should stay within this activity. A private mapping method here does the job without touching the model.

One behavioural detail matters here. Today a null or unknown model makes toQueryReport do nothing at all, on both taps, because no branch matches. If I call toQuery unconditionally on the paid path, an unknown model would suddenly start verification. To keep the old behaviour, the new toQueryReport returns early when getSampleActivity gives null. That keeps "unknown model does nothing" true for both taps. In practice mCurrentModel is always one of the four after init, but the guard costs three lines and keeps the semantics exact.

The sample class needs a declared type. The four literals are all activities started through IntentUtil.startActivity(this, SomeClass.class), so I use Class<? extends Activity> for the variable and the return type. That means importing android.app.Activity. A bounded wildcard is accepted wherever the helper takes a Class<?>, a raw Class or a Class<? extends Activity>. The two-argument overload still resolves exactly as it does with the literals.

The second, smaller duplication is in init. The model search is a loop that never breaks, followed by a separate null check that falls back to mModels[0]. The two comments there explain an ordering subtlety: on a shared report type, the later model wins. They also explain why the fallback guarantees a non-null model. I fold both steps into findModel(int reportType), which returns directly. To keep "the later one wins", the loop runs from the last index down and returns the first match it meets. That is the same model the forward, never-breaking loop would have kept. If nothing matches, it returns mModels[0]. init then reads as a single assignment, and the doc comment on findModel carries both old comments, reworded so they stay true.

The field comment on mModels says init searches the candidates "in order". That stops being accurate once the search lives in findModel and runs backwards. I reword it to name findModel and state that the later entry wins on a shared report type, while index 0 stays the fallback.

Here are two example inputs. First, take a launch without the "type" extra, so type is 0, and assume no model has report type 0. Today the loop finds nothing, mCurrentModel stays null, and the fallback sets it to REPORT_DQJC. Tapping ll_check then goes through toQueryReport(true) to toDQJC(true), which opens RiskReportActivity. With the new lines, findModel(0) finds nothing and returns mModels[0], which is REPORT_DQJC. The same tap makes getSampleActivity return RiskReportActivity.class, and since isCheck is true that class is started. The result is identical.

Second, take a launch whose "type" equals REPORT_PHONE's report type. Today the loop picks REPORT_PHONE. btn_conform then logs getButtonBury and calls toQueryReport(false), then toPHONE(false), then toQuery with REPORT_PHONE's report and query types. With the new lines, findModel returns REPORT_PHONE and getSampleActivity returns PhoneRiskReportActivity.class, which is non-null. Because isCheck is false, toQuery is called with the same two values. The statistics call in onClick is untouched, so the logged events are the same too.

Nothing outside the private methods changes. getType, getReportId, setPrice and setFreeCheck keep their signatures, and the activity class keeps its name. Other code starts it by class through IntentUtil and returns it from an adapter, and that is unaffected. The free-check tap does not go through toQueryReport, so toCreditQuery and the literal 11 stay as they are. The onClick comment about btn_conform taking the paid path with isCheck false and ll_check opening the sample with isCheck true is still accurate.

A test for this would check, for each of the four models, that the sample tap starts the expected activity class and the paid tap reaches toQuery with that model's report and query types. It would also check that a "type" extra matching no model falls back to the first entry of mModels. Another case would launch with no extra at all. A direct check on getSampleActivity(null) returning null would pin down the guard that keeps an unknown model inert.

@@ -8,6 +8,7 @@
  */
 package com.alvatix.yinuo.credit.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,8 +56,8 @@
     private int type;
     private int reportId;
     /**
-     * Candidates that init searches in order; index 0 is the fallback when no model's report type
-     * equals the extra.
+     * Candidates that findModel searches; the later entry wins if two share a report type, and
+     * index 0 is the fallback when no model's report type equals the extra.
      */
     private ReportModel[] mModels = new ReportModel[]{ReportModel.REPORT_DQJC, ReportModel.REPORT_XYPG, ReportModel.REPORT_PHONE, ReportModel.REPORT_DTJD};
     private ReportModel mCurrentModel;
@@ -81,20 +82,7 @@
     protected void init() {
         type = getIntent().getIntExtra("type", 0);
         reportId = getIntent().getIntExtra("id", 0);
-
-        // The loop never breaks, so if two models shared a report type, the later one in mModels
-        // would be kept.
-        for (int i = 0; i < mModels.length; i++) {
-            if (mModels[i].getReportType() == type) {
-                mCurrentModel = mModels[i];
-            }
-        }
-
-        // The fallback guarantees mCurrentModel is non-null, which every click handler and the
-        // lines below dereference without checking.
-        if (mCurrentModel == null) {
-            mCurrentModel = mModels[0];
-        }
+        mCurrentModel = findModel(type);
 
         setTitleText(getResources().getString(mCurrentModel.getTitle()));
 
@@ -129,6 +117,21 @@
         findViewById(R.id.ll_phone).setOnClickListener(this);
     }
 
+    /**
+     * Returns the model whose report type equals reportType. The search runs from the end of
+     * mModels, so if two models shared a report type the later one is returned. Index 0 is the
+     * fallback when nothing matches, which guarantees a non-null result that every click handler
+     * and init dereference without checking.
+     */
+    private ReportModel findModel(int reportType) {
+        for (int i = mModels.length - 1; i >= 0; i--) {
+            if (mModels[i].getReportType() == reportType) {
+                return mModels[i];
+            }
+        }
+        return mModels[0];
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,52 +167,37 @@
     }
 
     /**
-     * Dispatch compares by identity against the four models, and a null or unknown model does
-     * nothing; the branches differ only in which sample activity opens, because all paid paths
-     * call toQuery with the model's own report and query types.
+     * Both taps share one path: the sample tap opens the current model's sample activity and the
+     * paid tap calls toQuery with the model's own report and query types. A null or unknown model
+     * has no sample activity and does nothing on either tap.
      */
     private void toQueryReport(boolean isCheck) {
-        if (mCurrentModel == ReportModel.REPORT_DQJC) {
-            toDQJC(isCheck);
-        } else if (mCurrentModel == ReportModel.REPORT_XYPG) {
-            toXYPG(isCheck);
-        } else if (mCurrentModel == ReportModel.REPORT_PHONE) {
-            toPHONE(isCheck);
-        } else if (mCurrentModel == ReportModel.REPORT_DTJD) {
-            toDTJD(isCheck);
-        }
-    }
-
-    private void toDTJD(boolean isCheck) {
+        Class<? extends Activity> sampleActivity = getSampleActivity(mCurrentModel);
+        if (sampleActivity == null) {
+            return;
+        }
         if (isCheck) {
-            IntentUtil.startActivity(this, LoanReportActivity.class);
+            IntentUtil.startActivity(this, sampleActivity);
         } else {
             toQuery(mCurrentModel.getReportType(), mCurrentModel.getQueryType());
         }
     }
 
-    private void toPHONE(boolean isCheck) {
-        if (isCheck) {
-            IntentUtil.startActivity(this, PhoneRiskReportActivity.class);
-        } else {
-            toQuery(mCurrentModel.getReportType(), mCurrentModel.getQueryType());
-        }
-    }
-
-    private void toXYPG(boolean isCheck) {
-        if (isCheck) {
-            IntentUtil.startActivity(this, ProfessionalCreditReportActivity.class);
-        } else {
-            toQuery(mCurrentModel.getReportType(), mCurrentModel.getQueryType());
-        }
-    }
-
-    private void toDQJC(boolean isCheck) {
-        if (isCheck) {
-            IntentUtil.startActivity(this, RiskReportActivity.class);
-        } else {
-            toQuery(mCurrentModel.getReportType(), mCurrentModel.getQueryType());
-        }
+    /**
+     * Maps each of the four models, compared by identity, to the activity that shows its sample
+     * report; any other model, including null, maps to null.
+     */
+    private Class<? extends Activity> getSampleActivity(ReportModel model) {
+        if (model == ReportModel.REPORT_DQJC) {
+            return RiskReportActivity.class;
+        } else if (model == ReportModel.REPORT_XYPG) {
+            return ProfessionalCreditReportActivity.class;
+        } else if (model == ReportModel.REPORT_PHONE) {
+            return PhoneRiskReportActivity.class;
+        } else if (model == ReportModel.REPORT_DTJD) {
+            return LoanReportActivity.class;
+        }
+        return null;
     }
 
     /**
